Dictating into the translate input field gives untidy text. If the field is empty, the result starts with a stray space. If the field already ends in a space, the text gets a double space. Candidates that are blank or padded with spaces are inserted as they are. An empty results list makes the handler throw instead of doing nothing. After the text is written, the cursor is not left after the new words, so further typing or dictation does not continue naturally.

Dictated text should join the existing text cleanly, and the cursor should sit at the end.

Today the handler takes the first recognition candidate and builds a new string from three parts: the field's current text, one space, and the candidate. It writes that string back with setText. The only checks are the result code, a non-null results list and a non-null first candidate. Nothing looks at what the field already holds, so the separator is added whether or not one is needed. The list's size is never checked before get(0).

Concrete cases show the problem. With an empty field and the spoken word "friend", the current code writes " friend", with a leading space that then gets translated or has to be deleted by hand. With the field holding "Good morning " (trailing space, which is common after typing) and the same word, it writes "Good morning  friend" with two spaces. After the change these give "friend" and "Good morning friend". The documented example, "Good morning" plus "friend", still gives "Good morning friend". If the recognizer returns an empty list, results.get(0) throws IndexOutOfBoundsException today. After the change that case is treated like a missing extra and the field is left alone.

I am moving the joining rule into a small private static helper that takes the current text and the trimmed candidate. An empty current text returns the candidate unchanged. Otherwise the current text is copied, a single space is added only when its last character is not whitespace, and the candidate follows. I prefer a helper over more conditions inside the callback. The callback already carries two binding checks with the uninitialized-property throw, and keeping the string logic separate makes it pure and easy to test without a fragment. Trimming the current text as well would be simpler, but it would silently change what the user typed, such as a deliberate trailing newline. So the helper only decides whether to add a separator.

The candidate itself is trimmed before joining, and a candidate that is blank after trimming is ignored, just as a null one is today. Recognizers sometimes return padded or whitespace-only strings, and inserting those would bring back the same spacing problems. I test blankness with trim().length() > 0 rather than a newer String method, so the code does not depend on the runtime's Java level.

After setText I call setSelection with the combined length so the cursor lands after the dictated words. edtInput is read with getText and written with setText here, and it is probably an EditText, which is where setSelection lives. That still has to be confirmed against the binding. The combined string is exactly what setText receives, so its length is always a valid end position.

The binding handling stays the same. The binding is read once before joining and again before writing, and an unset binding at either point still throws UninitializedPropertyAccessException without touching the text. The comment about the second read remains true. Only the header comment and the inline example need updating to describe the new spacing, the empty or blank cases, and the cursor placement. The constructor and the public host field are untouched, so the fragment's TextAppendResultHandler(this) keeps working.

Tests should cover the helper directly: an empty current text returns the candidate as it is; "Good morning" with "friend" gives "Good morning friend"; "Good morning " and "Good morning\n" with "friend" get no extra space. At the callback level, a cancelled result, a missing extra, an empty list, a null candidate and a candidate of only spaces must all leave the field unchanged. A successful result should leave the selection at the end of the new text.

@@ -1,8 +1,9 @@
 /*
  * Appends dictated text to the translate fragment's input field. On a successful recognition
- * result, the first candidate is joined to the field's current text with a single space and
- * written back. A cancelled result, a missing results extra or a null first candidate leaves the
- * field unchanged.
+ * result, the first candidate is trimmed and joined to the field's current text, separated by a
+ * single space only when the field is non-empty and does not already end in whitespace, and the
+ * cursor is placed after the inserted text. A cancelled result, a missing or empty results extra,
+ * or a null or blank first candidate leaves the field unchanged.
  */
 package app.chat.ui.conversation;
 
@@ -32,26 +33,23 @@
         if (result.getResultCode() == Activity.RESULT_OK) {
             final Intent data = result.getData();
             final ArrayList<String> results = data == null ? null : data.getStringArrayListExtra("android.speech.extra.RESULTS");
-            if (results != null) {
+            if (results != null && !results.isEmpty()) {
                 final String spokenText = results.get(0);
-                if (spokenText != null) {
+                if (spokenText != null && spokenText.trim().length() > 0) {
                     // Example: field text "Good morning" and spoken "friend" give "Good morning
-                    // friend".
-                    final StringBuilder builder = new StringBuilder();
+                    // friend"; an empty field and spoken "friend" give "friend".
                     final LargeFormBinding binding = host.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    builder.append(binding.edtInput.getText());
-                    builder.append(' ');
-                    builder.append(spokenText);
-                    String combined = builder.toString();
+                    String combined = joinDictation(binding.edtInput.getText(), spokenText.trim());
                     LargeFormBinding inputBinding = host.binding;
                     // The binding is read again before writing; if it is unset at that point an
                     // UninitializedPropertyAccessException is thrown and the text is not changed.
                     if (inputBinding != null) {
                         inputBinding.edtInput.setText(combined);
+                        inputBinding.edtInput.setSelection(combined.length());
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
@@ -60,4 +58,17 @@
             }
         }
     }
+
+    private static String joinDictation(final CharSequence current, final String spokenText) {
+        if (current == null || current.length() == 0) {
+            return spokenText;
+        }
+        final StringBuilder builder = new StringBuilder(current.length() + 1 + spokenText.length());
+        builder.append(current);
+        if (!Character.isWhitespace(current.charAt(current.length() - 1))) {
+            builder.append(' ');
+        }
+        builder.append(spokenText);
+        return builder.toString();
+    }
 }
